The verification screen test spells out the same steps twice: filling in the repeated id and confirming, and waiting for a section to appear. The refused and accepted attempts should read as one action with different ids, with every check and its order unchanged.

The test enters an id in `et_name`, then goes through the confirmation twice. Each time it casts the view found under `et_card` to `EditText`, sets its text and clicks `tv_sure`. The only thing that differs is the id, ajie_1103 for the refused attempt and ajie_1102 for the accepted one, yet that value sits inside a cast and a lookup. The two waits have the same problem: both compare the visibility of a looked-up view with `View.VISIBLE`, and only the view id changes between `ll_defalut` and `scroll_view`.

I give each repeated step a small private static method at the end of the class. `repeatIdAndSubmit` takes the activity and the text for the second field, and `awaitVisible` takes the activity and a view id. I considered one method that fills both fields, but it would write `et_name` again before the accepted attempt. Today the first field is set once and has to survive the refusal, so setting it again would quietly weaken the test. The first id therefore stays a separate statement in the test body.

With ajie_1103, the present lines set `et_card`, click `tv_sure` and then expect the toast 两次输入的微信号不一致. Under the new lines the call does the same two things in the same order, and the toast assertion still follows directly. With ajie_1102, the field is overwritten, the button is clicked again, and the test waits until `scroll_view` is visible before it reads `wechat_code`, exactly as now.

The assertions stay in the test method, so a wrong toast still fails at the line that states the expectation. A failure inside a helper gains one stack frame, but the calling line still shows which attempt or section was involved. Both parameters of `awaitVisible` are never reassigned, so the lambda can capture them. The helpers use only types the test already works with, so no import changes, and no new case is needed because the same behaviour is pinned down.

@@ -38,15 +38,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WechatActivity a = Robolectric.buildActivity(WechatActivity.class).setup().get();
         // Waits for the default section, the form that is shown before any id is submitted.
-        Backend.await(() -> a.findViewById(R.id.ll_defalut).getVisibility() == View.VISIBLE);
+        awaitVisible(a, R.id.ll_defalut);
         ((EditText) a.findViewById(R.id.et_name)).setText("ajie_1102");
         // two different ids are refused
-        ((EditText) a.findViewById(R.id.et_card)).setText("ajie_1103");
-        a.findViewById(R.id.tv_sure).performClick();
+        repeatIdAndSubmit(a, "ajie_1103");
         assertEquals("两次输入的微信号不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_card)).setText("ajie_1102");
-        a.findViewById(R.id.tv_sure).performClick();
-        Backend.await(() -> a.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        repeatIdAndSubmit(a, "ajie_1102");
+        awaitVisible(a, R.id.scroll_view);
         // The code is set by the server when the id is submitted, so the test reads it from the
         // stored row instead of fixing a value.
         String code = me.get("wechat_code").getAsString();
@@ -66,4 +64,15 @@
         q.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fills in the second id field only, leaving the first as it is, and confirms the form. */
+    private static void repeatIdAndSubmit(WechatActivity a, String id) {
+        ((EditText) a.findViewById(R.id.et_card)).setText(id);
+        a.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Waits until the given section of the screen is shown. */
+    private static void awaitVisible(WechatActivity a, int viewId) {
+        Backend.await(() -> a.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
 }
